On the real-name verification screen, pressing submit sends the name and ID card number straight to the server as soon as the three input checks pass. The name check only rejects an empty name, so a misspelt one goes out without the user getting a second look.

Show the user the name and the ID card number they entered, in a form that is easy to compare with the card, and send nothing until they agree. If they decline, they return to the form with everything they typed still there. What gets sent must be exactly what they agreed to.

The submit listener runs its checks in order and then calls realNameVerified() directly. From the user's side, one tap on submit is both "check this" and "send this", with nothing in between. For a form that ties an account to a legal identity, that is abrupt, and the checks are weaker than they look.

The name is the weakest point. Its only test is realName.trim().isBlank(), so anything with one visible character passes. If someone means 张三 and the input method picks 张伞, the check is satisfied and the wrong name goes out. No local rule can catch this, because both are plausible names. Only the person holding the card can tell them apart.

The ID card number gets a real check through IDCardValidate, which returns null for an acceptable number. That probably covers the shape of the number and perhaps its check digit, but it can't know whose number it is. A well-formed number copied from the wrong card would still pass. So the gap is the same for both fields: the input is acceptable, yet it may not be what the user meant.

I think the right answer is a confirmation step between the last check and the request. Tightening the name check is the other obvious route, for instance by demanding Chinese characters or a minimum length. It would reject some legitimate names and still let 张伞 through, so it misses the actual problem. Showing the values back uses the one source that knows the truth.

The step belongs after all three checks. If it came earlier, the user could approve their details and then be told that the verification code is missing, which is irritating. Placed last, each failing input still stops with its toast and return, and the dialog only appears for a form that is otherwise ready to go.

The dialog shows the name and the number, and leaves the code out. The user has typed that code from a message and has nothing to judge it by beyond that message. A third value would also dilute attention from the two that matter. A platform AlertDialog built on hostActivity is enough here. That property is already passed to ViewModelProviders.of, so it serves as the context without anything new, and no layout is needed for two lines of text.

An eighteen-character number in one run is hard to compare with a card. I want it split at its natural boundaries: the six-digit region, the birth date, then the rest. For 110101199003070000 the dialog shows 110101 19900307 0000. The older fifteen-digit form has a six-digit date, so 110101900307123 becomes 110101 900307 123. Whether the validator accepts fifteen digits still has to be checked, but supporting it costs one branch. Any other length is shown untouched, because I would rather show an odd value honestly than cut it in arbitrary places. The spaces exist only in the dialog text, and the request carries the ungrouped number.

There is a subtle point about which values are sent. At present realNameVerified takes no arguments and reads the three EditTexts again, independently of the strings that were just checked. With a pause for confirmation in the middle, that second read becomes uncomfortable: a field could in principle be changed by something other than the user's fingers while the dialog is up, such as an autofill service. So I hand the checked strings to the confirmation, and from there to the request. The number is currently read inline inside the validator call, so it needs a local variable of its own.

realNameVerified is public, so a call without arguments has to keep working. Giving it three parameters whose defaults read the same fields does that, and JvmOverloads keeps the no-argument form for any Java caller. I prefer this to a second sending function, which would leave two near-identical entry points. Such a direct call sends without asking, as it does now; the confirmation is a matter for the submit button. The screens that open this one do so through newInstance() with no arguments, and that stays untouched.

The strings are sent untrimmed today, and I leave that alone. A name typed as "张三 " passes the check and goes out with its trailing space, both before and after this work. Trimming may well be sensible, but it changes what the server receives and is a separate decision. The dialog shows the same raw name, so the displayed name and the sent name are one string.

Following the misspelling through: with 张伞, a valid number and code 1234, the present code goes from the last check straight to the request with 张伞. With the confirmation in place, the same tap opens a dialog reading 姓名：张伞 above the grouped number. Choosing 返回修改 closes it and no request is made. The listener never writes to the fields, so the user corrects one character and submits again. Choosing 确认提交 sends the three strings, and from there the reply is handled as before. Pressing back or tapping outside the dialog counts as declining, which is the safe reading of an ambiguous gesture.

Two lifecycle details need care. Two quick taps on submit could both be delivered before the dialog window takes over input, which would stack two dialogs and invite two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroyView dismiss it. Otherwise a dialog left open while the view is torn down would leak its window, and confirming it later would start a request for a form that no longer exists. After such a teardown the user simply presses submit again.

Some comments stop being true and have to follow. The description at the top says realNameVerified reads the same three fields again once the checks pass, the note beside the call says the values are not handed over, and the function's own description speaks of the raw field texts. Each should describe the confirmed values instead. The name check also deserves a remark that a misspelling gets past it, since that is the reason the dialog exists.

For tests, the grouping is a pure function in the companion and is easy to pin down: the eighteen-character and fifteen-character examples above, plus an empty string and a seventeen-character string that must come back unchanged. On the screen itself, a test should show that submitting a valid form makes no request until the positive button is pressed, that the request then carries the ungrouped number, and that declining makes none. A failing check should open no dialog. Any existing test that drives submit all the way to a request would now have to confirm first; whether there is one still has to be checked.

@@ -2,14 +2,17 @@
  * Runs the real-name verification screen, where the user enters a name, an ID card number and a
  * verification code. The code button starts a 60-second countdown on itself and asks the server
  * for a code. Submit checks the three inputs in order and stops at the first failure with a toast.
- * Only when all pass does realNameVerified read the same three fields again and send them. A
+ * When all pass, a dialog shows the name and the ID card number back to the user, and only after
+ * the user agrees there does realNameVerified send the values that were checked. A
  * successful reply refreshes the user held by the activity-scoped UserViewModel and closes the
  * screen.
  */
 package com.prilaria.disco.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,22 @@
 
 
     companion object {
+        /**
+         * Splits an ID card number into region, birth date and the rest, so that it is easy to
+         * compare with the card. It is for display only. A number that has neither 18 nor 15
+         * characters comes back as it is.
+         */
+        internal fun groupIdCardNum(idCardNum: String): String {
+            val birthDateEnd = when (idCardNum.length) {
+                18 -> 14
+                15 -> 12
+                else -> return idCardNum
+            }
+            return idCardNum.substring(0, 6) + " " +
+                    idCardNum.substring(6, birthDateEnd) + " " +
+                    idCardNum.substring(birthDateEnd)
+        }
+
         @JvmStatic
         fun newInstance(): RealNameApproveFragment {
             return RealNameApproveFragment()
@@ -45,6 +64,11 @@
     private val userViewModel: UserViewModel by lazy {
         ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
     }
+    /**
+     * The confirmation opened last, kept so that it is never stacked and can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_real_name_approve
     }
@@ -82,14 +106,16 @@
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val realName =view!!.findViewById<EditText>(R.id.real_name).text.toString()
-                // The first check is that the name contains something other than whitespace.
+                // The first check is that the name contains something other than whitespace. A
+                // misspelt name passes it, and is left for the user to notice in the confirmation.
                 if (realName.trim().isBlank()){
                     this@RealNameApproveFragment.showToast("请输入姓名")
                     return
                 }
                 // IDCardValidate returns null for an acceptable number, or a message that is shown
                 // as it is.
-                val idCardError =IDCardValidator.getInstance().IDCardValidate(view!!.findViewById<EditText>(R.id.IDCard_num).text.toString())
+                val idCardNum =view!!.findViewById<EditText>(R.id.IDCard_num).text.toString()
+                val idCardError =IDCardValidator.getInstance().IDCardValidate(idCardNum)
                 if (idCardError!=null){
                     this@RealNameApproveFragment.showToast(idCardError)
                     return
@@ -99,9 +125,9 @@
                     this@RealNameApproveFragment.showToast("请输入验证码")
                     return
                 }
-                // All three checks passed, and realNameVerified reads the EditTexts again rather
-                // than receiving these values.
-                realNameVerified()
+                // All three checks passed. The checked values themselves are handed on, so that
+                // what the user agrees to is what is sent.
+                confirmRealName(realName, idCardNum, verifyCode)
             }
         })
 
@@ -138,14 +164,50 @@
 
 
     /**
-     * The raw, untrimmed field texts are sent. Both a successful and an unsuccessful reply show
-     * the server's message, but only success refreshes the user and pops.
-     */
-    fun realNameVerified(){
+     * Shows the name and the ID card number back and sends nothing until the user agrees to them.
+     * Declining or cancelling only closes the dialog, and the fields keep their texts. The
+     * verification code is not shown, as the card says nothing about it.
+     */
+    private fun confirmRealName(realName: String, idCardNum: String, verifyCode: String){
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("请确认实名信息")
+            .setMessage("姓名：${realName}\n身份证号：${groupIdCardNum(idCardNum)}")
+            .setPositiveButton("确认提交", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    realNameVerified(realName, idCardNum, verifyCode)
+                }
+            })
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * An open confirmation belongs to the form behind it and is closed together with it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The values are sent as given, untrimmed, and one that is left out is read from its field.
+     * Both a successful and an unsuccessful reply show the server's message, but only success
+     * refreshes the user and pops.
+     */
+    @JvmOverloads
+    fun realNameVerified(
+        realName: String = view!!.findViewById<EditText>(R.id.real_name).text.toString(),
+        idCardNum: String = view!!.findViewById<EditText>(R.id.IDCard_num).text.toString(),
+        verifyCode: String = view!!.findViewById<EditText>(R.id.verify_code).text.toString()
+    ){
         addDisposable(DataManager.ins
-            .realNameVerified(view!!.findViewById<EditText>(R.id.real_name).text.toString(),
-                 view!!.findViewById<EditText>(R.id.IDCard_num).text.toString(),
-                 view!!.findViewById<EditText>(R.id.verify_code).text.toString())
+            .realNameVerified(realName, idCardNum, verifyCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :SimpleResourceObserver<ApiResponse<String>>(this){
                 override fun onSuccess(t: ApiResponse<String>) {
